A ClickAction built with a value of the wrong type can fail halfway through. With flag 2 the first callback has already run when the cast of the second value throws, and with flag 5 the fragment's delegate has already restarted. The error also never says which flag was in use, which is confusing for an unexpected flag that lands in the bookmark branch. A mismatched action should do nothing at all and still throw ClassCastException, with a message that identifies the flag, the offending value and the types. Correctly built actions must behave as they do today.

ClickAction stores block and block2 as Any, so the compiler cannot check that they suit the flag. The only check is the cast inside invoke, at click time. A failing cast is an acceptable answer to a wrong pair, but the point at which it fails matters. In two branches the cast of block2 comes after block has already been used for something with an effect.

Flag 2 is the clearest case. The branch casts block to a no-argument callback, calls it, and only then casts block2. Suppose block is a lambda that appends "a" to a list and block2 is the string "x". Today the list contains "a" and then a ClassCastException is thrown, so half of the chain has happened. With the new lines both values are checked first, the list stays empty, and the exception says that flag 2 expects block2 to be kotlin.jvm.functions.Function0 but got java.lang.String.

Flag 5 has the same shape: onStart is called on the delegate before block2 is cast to ErrorView. A wrong block2 therefore restarts the delegate and then throws with the error view untouched. Flag 3 is milder, because it reads homeViewModel from the fragment before it casts block2, while the preference write and the tracking event come after both casts. I move that read below the two checks so that every branch follows the same rule: check both values, then act.

The second weakness is the message. The else branch takes every flag outside 0 to 5, so a mistaken flag 9 with a string as block fails with a complaint about SavedArticlesAdapter and no hint that the flag is the real mistake. The new message starts with "ClickAction flag 9" and names block, the expected adapter class and java.lang.String. That is enough to see that the flag, rather than the value, may be wrong.

I considered rejecting unknown flags outright, with the bookmark action tied to one number. The header documents the fall-through, and the bookmark caller probably passes 6, but I would have to check that before relying on it. Keeping the else branch open means that any flag that reaches the bookmark click with the right values today still does. I also considered checking in the constructor, but a bad pair would then throw while the screen is being built instead of on the click, which is a larger change in behaviour than this problem needs.

A small private inline function with a reified type parameter does the work. It uses a safe cast and throws ClassCastException itself when the cast yields null. The exception type stays the same for anyone who catches it, and only its text differs. Swapping the order of the casts in flags 2 and 5 alone would cure the half-run actions, but it would leave the messages without the flag, so all seven branches go through the same function.

There is a limit that comes from type erasure. For the function types, the check covers the number of parameters but not their types. With flag 1, a one-parameter callback that expects a String passes the check on block, and the failure comes from inside the callback when it receives the PermissionPromptModel. The present cast has the same limit, and nothing in this class could detect it, because the parameter types are not available at run time.

Valid actions keep their order. In flag 2 block still runs before block2, and in flag 5 onStart still precedes hide. Flag 0 still reads screenState inside invoke, so the callback gets the state at click time together with RETRY. The detection pager content passes ClickAction(0, onRetryClicked, contentState) as its onTabSelected callback, and that call needs no change because the constructor is the same. The header comment has to state the new guarantee, since it currently promises only that a mismatched value throws.

Tests should pin the partial effects first: flag 2 with a recording callback and a string must throw ClassCastException and record nothing, and flag 5 with a wrong block2 must never reach onStart. A further case should use two valid callbacks with flag 2 and assert that both run in order. One more should use flag 9 with a string as block and assert that the message contains the flag number and the name block. I would compare those fragments rather than the whole sentence, so that the wording can still be adjusted.

@@ -3,8 +3,9 @@
  * block2 to the types each branch needs. The actions are: retrying detection, forwarding a
  * permission prompt model, chaining two callbacks, dismissing a home info message, emailing the
  * other party of an order, calling onStart and hiding an error view, or forwarding a bookmark
- * click. Flags outside 0 to 5 fall through to the bookmark branch, and a mismatched value throws
- * ClassCastException.
+ * click. Flags outside 0 to 5 fall through to the bookmark branch. Each branch checks both values
+ * before it acts on either, and a mismatched one throws a ClassCastException that names the flag,
+ * the parameter, and the expected and actual types.
  */
 package detection2
 
@@ -29,27 +30,30 @@
   override fun invoke() {
     when (flag) {
         0 -> {
-          val action = (block as ((DetectionState, UserMessageMapper.Reason) -> Unit))
-          val state = (block2 as DetectionContentState)
+          val action = operand<(DetectionState, UserMessageMapper.Reason) -> Unit>("block", block)
+          val state = operand<DetectionContentState>("block2", block2)
           // Passes the screen state read at click time, not at construction, with RETRY as the
           // reason.
           action(state.screenState, UserMessageMapper.Reason.RETRY)
         }
 
         1 -> {
-          val listener = (block as ((PermissionPromptModel) -> Unit))
-          listener((block2 as PermissionPromptModel))
+          val listener = operand<(PermissionPromptModel) -> Unit>("block", block)
+          val model = operand<PermissionPromptModel>("block2", block2)
+          listener(model)
         }
 
         2 -> {
-          val listener = (block as (() -> Unit))
+          val first = operand<() -> Unit>("block", block)
+          val second = operand<() -> Unit>("block2", block2)
           // block always runs before block2.
-          listener()
-          (block2 as (() -> Unit))()
+          first()
+          second()
         }
         3 ->{
-          val homeViewModel = (block as HomeFragment).homeViewModel
-          val infoMessage = (block2 as InfoMessage)
+          val homeFragment = operand<HomeFragment>("block", block)
+          val infoMessage = operand<InfoMessage>("block2", block2)
+          val homeViewModel = homeFragment.homeViewModel
           val version = infoMessage.version
           val title = infoMessage.title
           // Stores the dismissed message's version, then logs the dismissal with its version and
@@ -58,18 +62,33 @@
           homeViewModel.tracker.trackEvent(BrowseEvent.InfoMessageDismissed, version, title)
         }
         4 -> {
+          val context = operand<Context>("block", block)
+          val otherParty = operand<OtherPartySectionModel>("block2", block2)
           sendEmail(
-            context = (block as Context),
-            emailId = (block2 as OtherPartySectionModel).emailAddress,
-            articleTitle = (block2 as OtherPartySectionModel).articleName
+            context = context,
+            emailId = otherParty.emailAddress,
+            articleTitle = otherParty.articleName
           )
         }
       // Calls the delegate's onStart before hiding the error view.
       5->{
-        ((block as BaseFragment<*>).baseViewModelDelegate).onStart()
-        (block2 as ErrorView).hide()
+        val fragment = operand<BaseFragment<*>>("block", block)
+        val errorView = operand<ErrorView>("block2", block2)
+        fragment.baseViewModelDelegate.onStart()
+        errorView.hide()
       }
-        else ->{(block as SavedArticlesAdapter).onBookmarkClicked((block2 as Article))}
+        else ->{
+          val adapter = operand<SavedArticlesAdapter>("block", block)
+          val article = operand<Article>("block2", block2)
+          adapter.onBookmarkClicked(article)
+        }
     }
   }
+
+  // For function types this checks the number of parameters, but not their types.
+  private inline fun <reified T : Any> operand(name: String, value: Any): T =
+    value as? T ?: throw ClassCastException(
+      "ClickAction flag $flag expects $name to be ${T::class.java.name} " +
+        "but got ${value.javaClass.name}"
+    )
 }
